The extra-habit screen draws one yes/no question at random and then sticks with it. Someone who gets a question that does not fit them, or that they cannot answer honestly, can only guess: leaving and returning shows the same text for as long as its index stays stored. Let the user tap the question text to get a different question, never the one already showing. The new question should survive a rebuild of the screen just as the first one does. An answer already given to the previous question must not carry over, neither in the stored result nor as a marked button.

When the view is created, the present code looks at the habit index in SimpleSkinTestStore. If it is -1, it draws a number with getRandomIndex(0,12), saves it and shows that question; any other value is reused as it is. That is deliberate, because a question that changed on every rebuild would be confusing. The side effect is that the first draw is final from this screen's point of view: nothing here lets the user ask for another one, and only a reset to -1 from elsewhere brings a new draw.

The need follows from the kind of question. These are yes/no habits picked blindly, so some will not apply to a given person, and a forced guess weakens whatever is later made of the answer. A tap on the question text is the smallest control I can offer without touching the layout or the string resources. I prefer it to a long press, which is harder to stumble on. The weakness is that no hint on the screen announces the tap; a caption or icon would need resources and can follow separately.

Simply setting the index back to -1 and running the existing draw again is tempting, but it can return the same number. With thirteen positions, that is one tap in thirteen that appears to do nothing, which looks like a broken control. Redrawing in a loop until the number differs would work, yet a single draw over a range one shorter, stepping over the current index, gives the same guarantee with no loop and keeps every other question equally likely.

Take a stored index of 5. Today, every visit shows question 5 and a tap on the text does nothing. With the new behaviour, a tap draws from 0 to 11. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 11 becomes 12. So the result is any position from 0 to 12 except 5, and it is saved before the text is refreshed.

The ends of the range need the same check. If the current index is 0, every draw from 0 to 11 is at or above it, so the result runs from 1 to 12. If the current index is 12, no draw reaches it, so the result stays within 0 to 11. Neither case can step past the last position. Should the store somehow hold -1 at the moment of the tap, the draw still lands between 1 and 12, which is valid; it merely leaves out 0 that one time. I see no reason for a special branch there, since creating the view always leaves a real index behind.

The stored answer is the part that is easy to forget. The habit type is 0 for no and 1 for yes, with -1 meaning that neither button is marked. Suppose the user answered yes to question 5, came back and swapped it for question 6. If only the index changed, the store would still say 1, and the yes button would stay marked under a question nobody has answered. So the swap also writes -1 as the habit type and takes the pressed state off both buttons. When there was no answer yet, this changes nothing.

Clearing the answer does mean that a stray tap on the text discards it. I accept that, because keeping it would tie a yes to the wrong question, and answering again takes one tap. The swap does not call the host listener either: it stays on this screen, and moving on still happens only through the yes and no buttons.

Showing the text now happens in two situations, on creation and after a swap, so I want one small method that reads the stored index and sets the text. Creation then only has to make sure an index exists before calling it, and the two paths cannot drift apart. The upper bound of 12 is likewise needed by both draws, so it becomes a named constant instead of a second literal. I keep the value at 12 rather than deriving it from the array length, because that would be a separate change to which questions can come up.

Nothing changes for the code that opens this screen. SimpleSkinTestActivity creates the fragment through newInstance with the dashboard flag and an empty string, and that call keeps its meaning. The description at the top of the file does need correcting, since it says the index is drawn once and holds until another screen resets it.

A test should start with a known index and an answer of 1, tap the text and check that the index differs, lies between 0 and 12, matches the text shown, and that the habit type is -1 with neither button pressed. Starting from 0, 12 and something in the middle covers the stepping, and because the draw is random, each start deserves many taps. It should also rebuild the view after a swap and expect the swapped question, and confirm that the swap never triggers onNext.

@@ -1,8 +1,10 @@
 /*
  * Shows one of a random set of extra-habit yes/no questions and records the answer in the shared
- * SimpleSkinTestStore singleton. The question index is drawn once and kept in the store, so
- * rebuilding this view shows the same question until another screen resets it to -1. A tap on yes
- * or no stores 1 or 0 as the habit type and asks the host listener to advance to SKIN_TEST_STEP.
+ * SimpleSkinTestStore singleton. The question index is drawn on the first visit and kept in the
+ * store, so rebuilding this view shows the same question until a tap on the question text draws a
+ * different one or another screen resets it to -1. Changing the question also clears the stored
+ * answer. A tap on yes or no stores 1 or 0 as the habit type and asks the host listener to advance
+ * to SKIN_TEST_STEP.
  * The back and close controls forward to the same listener, which the host Context must implement.
  */
 package co.melsato.skincare.View.Fragment.SimpleSkinTest;
@@ -32,6 +34,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Highest etc_habit_question position that can be drawn; the lowest is 0.
+     */
+    private static final int LAST_QUESTION_INDEX = 12;
+
+    /**
      * Dashboard flag from the arguments, passed to the close view; it stays false when the
      * fragment was created without arguments.
      */
@@ -99,16 +106,13 @@
 
         // A stored index of -1 means no question has been chosen yet; any other value is reused so
         // the question does not change when the view is rebuilt.
-        String[] question = getResources().getStringArray(R.array.etc_habit_question);
-        if(SimpleSkinTestStore.getInstance().getHabit_random_index() != -1){
-            mTextView.setText(question[SimpleSkinTestStore.getInstance().getHabit_random_index()]);
-        } else {
-            // getRandomIndex(0, 12) returns a value from 0 to 12 inclusive, which is saved before
-            // use so later visits read it back.
-            int index = getRandomIndex(0,12);
-            SimpleSkinTestStore.getInstance().setHabit_random_index(index);
-            mTextView.setText(question[index]);
-        }
+        if(SimpleSkinTestStore.getInstance().getHabit_random_index() == -1){
+            // The draw covers 0 to LAST_QUESTION_INDEX inclusive and is saved before use so later
+            // visits read it back.
+            SimpleSkinTestStore.getInstance().setHabit_random_index(getRandomIndex(0, LAST_QUESTION_INDEX));
+        }
+        showStoredQuestion();
+
         // Restores the earlier answer, 0 for no and 1 for yes, by marking that button pressed; -1
         // leaves both buttons unmarked.
         if(SimpleSkinTestStore.getInstance().getHabit_type() != -1){
@@ -147,6 +151,14 @@
             }
         });
 
+        // A question that does not fit the user can be swapped by tapping its text.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuestion();
+            }
+        });
+
         mCloseBtn.setDashBoard(mParam1);
         mCloseBtn.setListener(new SimpleSkinTestCloseView.CloseListener() {
             @Override
@@ -207,4 +219,29 @@
 
         return r.nextInt((max - min) + 1) + min;
     }
+
+    private void showStoredQuestion() {
+        String[] question = getResources().getStringArray(R.array.etc_habit_question);
+        mTextView.setText(question[SimpleSkinTestStore.getInstance().getHabit_random_index()]);
+    }
+
+    /**
+     * Replaces the question with a different one. The draw covers one position fewer than the full
+     * range and steps over the current index, so the same question cannot come up again and the
+     * others stay equally likely.
+     */
+    private void changeQuestion() {
+        int current = SimpleSkinTestStore.getInstance().getHabit_random_index();
+        int index = getRandomIndex(0, LAST_QUESTION_INDEX - 1);
+        if(index >= current){
+            index++;
+        }
+        SimpleSkinTestStore.getInstance().setHabit_random_index(index);
+        showStoredQuestion();
+
+        // An earlier answer belongs to the replaced question, so it is dropped and unmarked.
+        SimpleSkinTestStore.getInstance().setHabit_type(-1);
+        mNoBtn.setPressed(false);
+        mYesBtn.setPressed(false);
+    }
 }
